The payment proof and invoice photos on this to-do detail screen can get out of step with what is actually uploaded. The viewer switches to a newly picked photo before compression has finished. If compression fails, the old photo (or none) is still sent. If two picks overlap, the slower one can win even though it was picked first. A file that cannot be read crashes the screen. The photo handling also exists twice, once per photo.

Wanted: whatever the preview and viewer show is exactly what save or submit sends. The last pick always wins. A failed compression still sends the chosen photo. An unreadable pick gives a message instead of a crash.

Each photo's state is spread over several parallel fields. The viewer URIs live in mImageUriListMap keyed by ImageView, the "modified" decision in isPaymentImageModified or isInvoiceImageModified, and the queued upload in mPayProofPart or mInvoicePart. The server URL lives in payProofImageDownloadUrl or invoiceImageDownloadUrl. onActivityResult and compressPhoto then branch on requestCode 1 or 2 and repeat nearly identical code for each photo.

The ordering in onActivityResult is where things go wrong. It puts the picked URIs into mImageUriListMap and sets the modified flag right away, then starts Luban. The preview, the removal of the old part and the new part all wait for the asynchronous onSuccess. compressPhoto's onError is empty. So when compression fails, the map already points at the new photo and a tap on the image opens the viewer on it. Meanwhile the ImageView still shows the old picture and mFilePartList still holds the old part, or nothing. Save or submit then sends something other than what the viewer shows.

The second problem is overlapping picks. The modified flag is one shared field per photo, and onSuccess reads it when it fires, not when its pick happened. Suppose the user picks a large photo A, then quickly reselects a small photo B that Luban passes through because it is under 100 KB. B's onSuccess removes the old part and queues B. Then A's onSuccess runs. It removes mPayProofPart, which is now B's part, queues A, and loads A into the preview. The map still holds B's URIs. The upload is A, the preview is A, the viewer is B, and the user's last choice was B.

Third, FileUtil.getFilePathByStream's result is used directly in imageFile.getAbsolutePath(). If the stream cannot be turned into a file, the screen crashes.

I want one object per photo that owns all of its state, and one code path that changes that state all at once. A static nested PhotoSlot holds the request code, the form field name, the ImageView, the server download URL, the viewer URIs as an ArrayList<Uri>, the part currently queued, and a pick serial. setPreviews creates the two slots, with 1 and "remitProof" for the payment proof and 2 and "InvoiceFileID" for the invoice. Those field names and the "fieldName + file name" file naming are what the server receives, so they stay exactly as they are. I build the slots in setPreviews rather than onCreate because onCreate runs super.onCreate first, which probably calls setPreviews. Creating them there also lets each slot take its final ImageView.

The core change is an applyPhoto method that does everything in one step, only once there is a file to apply. It removes the slot's previous part from mFilePartList, queues a new part only if the photo is modified, sets the slot's URIs, and loads the preview. onActivityResult no longer touches the viewer URIs. It works out the modified decision and passes it down, along with a copy of the picked URIs and the current serial, instead of writing shared fields. Every pick increments slot.pickSerial. The compression callbacks compare the serial they were started with against the slot's current one and do nothing if a newer pick exists. Luban delivers its callbacks on the main thread, as the existing Glide call in onSuccess already relies on, so an int counter is enough.

For compression failure I considered simply showing a toast and keeping the old state. That would be consistent, but the user would have to pick again for no visible reason. Luban only shrinks the file. The original is a valid image and the server already accepts uncompressed files, since anything at or under 100 KB and every GIF goes through unchanged. So onError applies imgFile itself, with the same modified decision, and the chosen photo is shown and sent anyway.

For the unreadable file I check for a null result or a file that does not exist, show "图片读取失败，请重新选择", and return. The slot stays untouched and the serial does not move, so a compression still running for an earlier pick can finish normally. I also skip the ASimpleCache lookup when the slot has no download URL. Without a URL there is no uploaded copy to compare with, and the result is the same "modified" outcome the null cacheBitmap produced before.

In setPreviews there is a first click listener on ivUploadPayment that mOnClickListener replaces a few lines later. It duplicates lookBiggerImage and has never been reachable, so I replace it with the slot construction. mOnClickListener and lookBiggerImage then take a slot. lookBiggerImage opens the viewer on slot.uris, or the album under slot.requestCode when the list is empty, so tap and reselect behave as before. Because uris is now an ArrayList<Uri>, the unchecked cast to ArrayList<? extends Parcelable> goes away, and so does the Parcelable import. The HashMap and Map imports go with mImageUriListMap, and so does its creation in onCreate.

setPostViews keeps building payProofImageDownloadUrl and invoiceImageDownloadUrl exactly as now and keeps the empty-path checks. It hands each URL to a small showUploadedPhoto helper that records it on the slot, loads it with XGlide, and makes it the slot's single viewer URI. The comment above it talks about "no map entry", so I reword it around the slot's URI list. The two string fields stay, because those lines still assign them. Their comment now says the slot keeps the copy used for the cache lookup. The file header's description of the photo flow also needs updating to say that a result is applied only after compression, that failure sends the original, and that superseded picks are dropped.

Some behaviour deliberately stays the same. A cancelled pick changes nothing. Only the last selected URI is compressed, while the whole list goes to the viewer. An unchanged photo still refreshes the preview but sends no part. A pick that matches the cached uploaded bitmap still removes a previously queued part. Results under any request code other than 1 or 2 still leave both photos unchanged; slotFor returns null for them. prepareRequestParams, checkRequiredFields and both click callbacks do not touch photos and stay as they are. The callers start the activity with a plain intent, and nothing they see changes.

Here are two cases under the present and new code. First, a failed compression of a new invoice photo over an uploaded one. Today the invoice map entry becomes the new URIs, the preview stays on the server image, and no InvoiceFileID part is queued. After the change, the slot's part is an InvoiceFileID part built from the original file, and the preview and viewer both show that file. Second, the A-then-B race. Today the upload is A and the viewer is B. After the change, A's callback sees serial 1 against the slot's 2 and returns, so the part, preview and viewer are all B.

A test should pin down four things. Two quick picks must leave exactly one part, from the later pick. A forced Luban error must queue a part built from the original file. A pick identical to the cached upload must leave no part for that field. A null file from FileUtil must leave the slot's URIs and part unchanged and show the toast.

@@ -5,7 +5,9 @@
  * handler; getData subscribes to mResponseObservable, stores mFeeDetail, binds it and then calls
  * setPostViews to restore the invoice state and any already uploaded images. Picked photos come
  * back through onActivityResult under request code 1 (payment proof) or 2 (invoice), are
- * compressed in compressPhoto, and replace that photo's earlier multipart part in mFilePartList.
+ * compressed in compressPhoto, and only then replace that photo's preview, viewer URIs and
+ * earlier multipart part in mFilePartList; a failed compression sends the original file, and a
+ * result from a pick that has since been superseded is dropped.
  * prepareRequestParams copies the form into mFeeDetail, and checkRequiredFields gates submit only;
  * save skips it.
  */
@@ -18,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.drarorel.network.api.response.GenericResponse;
 import net.drarorel.network.api.response.entities.FeeDetail;
@@ -82,36 +81,54 @@
     private String mPaymentMeans;
     private String[] paymentMeans;
     /**
-     * Set in onActivityResult before compression starts; compressPhoto's onSuccess reads them to
-     * decide whether the new file is attached at all.
-     */
-    private boolean isPaymentImageModified;
-    private boolean isInvoiceImageModified;
-
-    /**
-     * Keyed by the two image views. Each holds either the single server URL from setPostViews or
-     * the URIs returned by the picker; a missing or empty entry makes a tap open the album instead
-     * of the viewer.
-     */
-    private Map<ImageView, List<Uri>> mImageUriListMap;
-    /**
-     * Kept so onActivityResult can look up the cached bitmap of the uploaded image under the same
-     * key.
+     * The payment proof (request code 1) and invoice (request code 2) photos, both created in
+     * setPreviews.
+     */
+    private PhotoSlot mPayProofSlot;
+    private PhotoSlot mInvoiceSlot;
+    /**
+     * Built in setPostViews from the stored relative paths and handed to the matching slot, whose
+     * copy onActivityResult uses to look up the cached bitmap of the uploaded image.
      */
     private String payProofImageDownloadUrl;
     private String invoiceImageDownloadUrl;
-    /**
-     * The parts last added for each photo, remembered so a later pick can remove exactly that part
-     * from mFilePartList.
-     */
-    private MultipartBody.Part mPayProofPart;
-    private MultipartBody.Part mInvoicePart;
+
+    /**
+     * Everything about one uploadable photo, so that its preview, viewer URIs and queued part are
+     * always changed together.
+     */
+    private static class PhotoSlot {
+        /** Request code used to open the album and matched in onActivityResult. */
+        final int requestCode;
+        /** Form field the photo is sent under; also the prefix of the sent file name. */
+        final String fieldName;
+        final ImageView imageView;
+        /** Download URL of the copy already on the server, or null when none is stored. */
+        String downloadUrl;
+        /**
+         * What the viewer shows: the single server URL, or the URIs of the last pick that was
+         * applied. Empty makes a tap open the album instead of the viewer.
+         */
+        ArrayList<Uri> uris = new ArrayList<>();
+        /** The part currently queued in mFilePartList for this photo, or null. */
+        MultipartBody.Part part;
+        /**
+         * Raised on every pick; a compression result started under an older value belongs to a
+         * superseded pick and is dropped.
+         */
+        int pickSerial;
+
+        PhotoSlot(int requestCode, String fieldName, ImageView imageView) {
+            this.requestCode = requestCode;
+            this.fieldName = fieldName;
+            this.imageView = imageView;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_editor_charge_author_step4_detail);
         super.onCreate(savedInstanceState);
-        mImageUriListMap = new HashMap<>();
         setOnSaveOrSubmitListener(this);
     }
 
@@ -180,18 +197,9 @@
             mActivityBinding.cell4.layoutInvoiceReceiver.setVisibility(isNeedInvoice ? View.VISIBLE : View.GONE);
             mActivityBinding.cell7.layoutPostInvoice.setVisibility(isNeedInvoice ? View.VISIBLE : View.GONE);
         });
-        //付款凭证照片：无图时选图，有图时查看大图（随后被 mOnClickListener 覆盖）
-        mActivityBinding.cell2.ivUploadPayment.setOnClickListener(v -> {
-            List<Uri> uris = mImageUriListMap.get(mActivityBinding.cell2.ivUploadPayment);
-            if (JudgeEmptyUtil.isNullOrEmpty(uris)) {
-                openPhotoAlbum(1);
-            } else {
-                Intent intent = PicDisplayActivity.getCallIntent(this);
-                intent.putParcelableArrayListExtra("img_list", (ArrayList<? extends Parcelable>) uris);
-                intent.putExtra("img_list_position", 0);
-                startActivity(intent);
-            }
-        });
+        //付款凭证照片、发票照片：点击由 mOnClickListener 处理，无图时选图，有图时查看大图
+        mPayProofSlot = new PhotoSlot(1, "remitProof", mActivityBinding.cell2.ivUploadPayment);
+        mInvoiceSlot = new PhotoSlot(2, "InvoiceFileID", mActivityBinding.cell7.ivUploadEinvoice);
         //选个人/单位
         mActivityBinding.cell3.rbtnIndividual.setOnCheckedChangeListener((buttonView, isChecked) -> {
             invoiceIsUnit = !isChecked;
@@ -246,32 +254,32 @@
     private View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
             case R.id.btn_reselect: //重选付款凭证照片
-                openPhotoAlbum(1);
+                openPhotoAlbum(mPayProofSlot.requestCode);
                 break;
             case R.id.btn_reselect_invoice:  //重选发票照片
-                openPhotoAlbum(2);
+                openPhotoAlbum(mInvoiceSlot.requestCode);
                 break;
             case R.id.iv_upload_Einvoice:
-                lookBiggerImage(mImageUriListMap.get(mActivityBinding.cell7.ivUploadEinvoice), 2);
+                lookBiggerImage(mInvoiceSlot);
                 break;
             case R.id.iv_upload_payment:
-                lookBiggerImage(mImageUriListMap.get(mActivityBinding.cell2.ivUploadPayment), 1);
+                lookBiggerImage(mPayProofSlot);
                 break;
         }
     };
 
     /**
-     * requestCode is only passed on to openPhotoAlbum when uris is null or empty; onActivityResult
-     * treats 1 as the payment proof and 2 as the invoice.
-     */
-    private void lookBiggerImage(List<Uri> uris, int requestCode) {
-        if (!JudgeEmptyUtil.isNullOrEmpty(uris)) {
+     * Opens the viewer on the slot's URIs, or the album under the slot's request code when it has
+     * none yet; onActivityResult treats 1 as the payment proof and 2 as the invoice.
+     */
+    private void lookBiggerImage(PhotoSlot slot) {
+        if (!JudgeEmptyUtil.isNullOrEmpty(slot.uris)) {
             Intent intent = PicDisplayActivity.getCallIntent(EditorChargeAuthorStep4DetailActivity.this);
-            intent.putParcelableArrayListExtra("img_list", (ArrayList<? extends Parcelable>) uris);
+            intent.putParcelableArrayListExtra("img_list", slot.uris);
             intent.putExtra("img_list_position", 0);
             startActivity(intent);
         } else {
-            openPhotoAlbum(requestCode);
+            openPhotoAlbum(slot.requestCode);
         }
     }
 
@@ -318,17 +326,15 @@
         String proofImageRelPath = mFeeDetail.getRemitProof();
         String invoiceImageRelPath = mFeeDetail.getInvoiceFileID();
         // Each stored relative path becomes the query of a download URL built from the user's
-        // magazine path. An empty path leaves the URL field null and adds no map entry, so tapping
-        // that image opens the album.
+        // magazine path. An empty path leaves the URL null and the slot's URI list empty, so
+        // tapping that image opens the album.
         if (!TextUtils.isEmpty(proofImageRelPath)) {  //已上传付款凭证照片
             payProofImageDownloadUrl = "http://mobile.publisher.example/" + LoginUser.getInstance().getMagazineUrl() + "/download2.aspx?" + proofImageRelPath;
-            new XGlide().with(this).load(payProofImageDownloadUrl).into(mActivityBinding.cell2.ivUploadPayment);
-            mImageUriListMap.put(mActivityBinding.cell2.ivUploadPayment, new ArrayList<Uri>((Arrays.asList(Uri.parse(payProofImageDownloadUrl)))));
+            showUploadedPhoto(mPayProofSlot, payProofImageDownloadUrl);
         }
         if (!TextUtils.isEmpty(invoiceImageRelPath)) {  //已上传发票照片
             invoiceImageDownloadUrl = "http://mobile.publisher.example/" + LoginUser.getInstance().getMagazineUrl() + "/download2.aspx?" + invoiceImageRelPath;
-            new XGlide().with(this).load(invoiceImageDownloadUrl).into(mActivityBinding.cell7.ivUploadEinvoice);
-            mImageUriListMap.put(mActivityBinding.cell7.ivUploadEinvoice, new ArrayList<Uri>((Arrays.asList(Uri.parse(invoiceImageDownloadUrl)))));
+            showUploadedPhoto(mInvoiceSlot, invoiceImageDownloadUrl);
         }
 
         // 是否需要发票
@@ -345,38 +351,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing: the map, the modified flags and the parts stay as they
-        // were.
-        if (resultCode == Activity.RESULT_OK) {
-            List<Uri> uris = Matisse.obtainResult(data);
-            if (!JudgeEmptyUtil.isNullOrEmpty(uris)) {
-                int size = uris.size();
-                // Only the last selected URI is turned into a file and compressed, while the whole
-                // list is stored in the map for the viewer.
-                Uri uri = uris.get(size - 1);
-                File imageFile = FileUtil.getFilePathByStream(EditorChargeAuthorStep4DetailActivity.this, uri);
-                if (requestCode == 1) {  //付款凭证照片
-                    Bitmap cacheBitmap = ASimpleCache.get(EditorChargeAuthorStep4DetailActivity.this).getAsBitmap(payProofImageDownloadUrl);
-                    mImageUriListMap.put(mActivityBinding.cell2.ivUploadPayment, uris);
-
-                    // 与缓存的已上传图片内容一致则视为未修改
-                    isPaymentImageModified = !(cacheBitmap != null && cacheBitmap.sameAs(BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
-                } else if (requestCode == 2) {  //发票照片
-                    Bitmap cacheBitmap = ASimpleCache.get(EditorChargeAuthorStep4DetailActivity.this).getAsBitmap(invoiceImageDownloadUrl);
-                    mImageUriListMap.put(mActivityBinding.cell7.ivUploadEinvoice, uris);
-
-                    isInvoiceImageModified = !(cacheBitmap != null && cacheBitmap.sameAs(BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
-                }
-                // Runs after the flag is set, because the asynchronous onSuccess reads it to
-                // decide whether to build a part.
-                compressPhoto(imageFile, requestCode);
-            }
-        }
-    }
-
-    private void compressPhoto(File imgFile, final int requestCode) {
-        // Files of 100 KB or less are passed through without compression, and GIF or empty paths
-        // are filtered out of compression.
+        // A cancelled pick, or a result for neither photo, changes nothing: the slot keeps its
+        // URIs, preview and part.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        PhotoSlot slot = slotFor(requestCode);
+        if (slot == null) {
+            return;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (JudgeEmptyUtil.isNullOrEmpty(uris)) {
+            return;
+        }
+        // Only the last selected URI is turned into a file and compressed, while the whole list is
+        // kept for the viewer once the photo is applied.
+        Uri uri = uris.get(uris.size() - 1);
+        File imageFile = FileUtil.getFilePathByStream(EditorChargeAuthorStep4DetailActivity.this, uri);
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 与缓存的已上传图片内容一致则视为未修改
+        Bitmap cacheBitmap = TextUtils.isEmpty(slot.downloadUrl) ? null
+                : ASimpleCache.get(EditorChargeAuthorStep4DetailActivity.this).getAsBitmap(slot.downloadUrl);
+        boolean modified = !(cacheBitmap != null && cacheBitmap.sameAs(BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
+
+        // Every pick takes a new serial, so an earlier pick still being compressed can no longer
+        // overwrite this one when it finishes.
+        slot.pickSerial++;
+        compressPhoto(slot, imageFile, new ArrayList<Uri>(uris), modified, slot.pickSerial);
+    }
+
+    /**
+     * Compresses the picked file and applies the result to the slot. Files of 100 KB or less are
+     * passed through without compression, and GIF or empty paths are filtered out of compression.
+     * If compression fails the original file is applied instead, so the photo the user chose is
+     * still previewed and sent. Results of a superseded pick are dropped either way.
+     */
+    private void compressPhoto(final PhotoSlot slot, final File imgFile, final ArrayList<Uri> uris,
+                               final boolean modified, final int pickSerial) {
         Luban.with(EditorChargeAuthorStep4DetailActivity.this)
                 .load(imgFile)
                 .ignoreBy(100)
@@ -388,40 +403,60 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), file);
-                        if (requestCode == 1) {
-                            // The old part is removed first, so picking again never leaves two
-                            // parts for one photo; an unchanged photo still updates the preview
-                            // but sends no part.
-                            mFilePartList.remove(mPayProofPart);
-                            mPayProofPart = null;
-                            if (isPaymentImageModified) {
-                                // The form field name is "remitProof", and the sent file name is
-                                // that prefix followed by the compressed file's name.
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("remitProof", "remitProof" + file.getName(), requestFile);
-                                // Picking again replaces any earlier "remitProof" part.
-                                mPayProofPart = part;
-                                mFilePartList.add(part);
-                            }
-                            Glide.with(EditorChargeAuthorStep4DetailActivity.this).load(file).into(mActivityBinding.cell2.ivUploadPayment);
-                        } else if (requestCode == 2) {
-                            mFilePartList.remove(mInvoicePart);
-                            mInvoicePart = null;
-                            if (isInvoiceImageModified) {
-                                // Same handling as the payment proof, under the form field
-                                // "InvoiceFileID".
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("InvoiceFileID", "InvoiceFileID" + file.getName(), requestFile);
-                                mInvoicePart = part;
-                                mFilePartList.add(part);
-                            }
-                            Glide.with(EditorChargeAuthorStep4DetailActivity.this).load(file).into(mActivityBinding.cell7.ivUploadEinvoice);
+                        if (pickSerial == slot.pickSerial) {
+                            applyPhoto(slot, file, uris, modified);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pickSerial == slot.pickSerial) {
+                            applyPhoto(slot, imgFile, uris, modified);
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Makes file the slot's current photo. The part queued by an earlier pick is removed first, so
+     * one photo never has two parts; a new part is queued only when the photo differs from the
+     * uploaded copy, while the viewer URIs and the preview are always updated together.
+     */
+    private void applyPhoto(PhotoSlot slot, File file, ArrayList<Uri> uris, boolean modified) {
+        mFilePartList.remove(slot.part);
+        slot.part = null;
+        if (modified) {
+            // The sent file name is the form field name followed by the file's own name.
+            RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), file);
+            slot.part = MultipartBody.Part.createFormData(slot.fieldName, slot.fieldName + file.getName(), requestFile);
+            mFilePartList.add(slot.part);
+        }
+        slot.uris = uris;
+        Glide.with(EditorChargeAuthorStep4DetailActivity.this).load(file).into(slot.imageView);
+    }
+
+    /**
+     * Returns the slot picked under requestCode: 1 for the payment proof, 2 for the invoice, null
+     * for any other code.
+     */
+    private PhotoSlot slotFor(int requestCode) {
+        if (mPayProofSlot != null && requestCode == mPayProofSlot.requestCode) {
+            return mPayProofSlot;
+        }
+        if (mInvoiceSlot != null && requestCode == mInvoiceSlot.requestCode) {
+            return mInvoiceSlot;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the already uploaded copy at downloadUrl in the slot's view and makes it the single
+     * URI the viewer opens.
+     */
+    private void showUploadedPhoto(PhotoSlot slot, String downloadUrl) {
+        slot.downloadUrl = downloadUrl;
+        new XGlide().with(this).load(downloadUrl).into(slot.imageView);
+        slot.uris = new ArrayList<Uri>(Arrays.asList(Uri.parse(downloadUrl)));
     }
 
     @Override
